The add-participants view explains unavailability with a "why not" reason: null or empty means allowed, any text means not allowed and says why. Links for recent participants are the exception. They can only be switched on or off and given a tooltip separately, so a link can end up disabled with no explanation, or enabled with an old reason still on it. Let a recent link take its reason together with its normal tooltip, and give one common answer to whether a reason permits the action, for candidates too. Existing callers and view implementations must keep working unchanged.

The contract already has a clear idea of availability. `setAddSelfEnabled` takes a `String whyNot`, and its comment says that a null or empty reason means enabled while any text disables the control and explains why. `setAddButtonEnabled` takes a parameter of the same name, and `getWhyNotAllowedToAdd` on a candidate returns a reason in what its comment calls the same null-or-empty-means-allowed form. So a reason is one value that carries both the state and the explanation.

`IRecentParticipant` does not fit that. It extends `HasEnabled`, which gives it `setEnabled(boolean)` and `isEnabled()`, and adds `setTooltip(String)`. Whoever holds a reason for a recent link has to split it: test it for null or empty, pass the boolean one way and the text the other. Nothing ties the two calls together, so forgetting the second leaves a greyed link that explains nothing, or a working link that still says why it cannot be used.

The presenter keeps the handles that `addRecentParticipant` returns in a map keyed by the recent participant, so a link is evidently meant to be revisited after it is created. That makes the going-back direction matter as much as disabling. When a link becomes usable again, its tooltip has to return to whatever it normally says, and only the caller knows that text. I therefore want one operation, `setAvailability(String whyNot, String tooltip)`, where the second argument is the tooltip for the allowed state.

I considered a version that takes only the reason and clears the tooltip when the link is allowed. It is shorter, but it wipes any ordinary tooltip and forces the caller back to a second call to restore it, which is the awkwardness I am trying to remove. Taking both texts keeps the link's visible state a function of the two arguments, with nothing remembered between calls.

The other half is the rule itself. It is written out as prose at `setAddSelfEnabled` and repeated by allusion at `getWhyNotAllowedToAdd`, but there is no code for it, so each reader of a reason must spell out the null and empty test. I put it in a static `isAllowed(String whyNot)` on the view interface, returning `whyNot == null || whyNot.isEmpty()`. `setAvailability` uses it, and a candidate gets `isAllowedToAdd()`, which applies it to its own `getWhyNotAllowedToAdd()`. The comments on the add-self and add-button setters then point at that one definition.

Compatibility decides the form. `AddParticipantsViewImpl` implements this interface and provides `setTooltip` for the link handle, so a new abstract method on any of these types would stop existing implementers from compiling. Default methods built only from `setEnabled`, `setTooltip` and `getWhyNotAllowedToAdd` avoid that, and no present signature changes. This does need Java 8 source level and a GWT version that accepts default and static interface methods; the module is probably there already, but the build setting should be checked first. The alternative, a separate helper class, would work at an older level but hides the operation away from the handle it belongs to.

Take a link whose normal tooltip is "Add as reviewer" and a reason of "Already in this review". Today the caller must invoke `setEnabled(false)` and then `setTooltip("Already in this review")`; with only the first, the link is off and its tooltip is whatever it was before. With the new method, `setAvailability("Already in this review", "Add as reviewer")` disables the link and sets the tooltip to the reason. A later `setAvailability(null, "Add as reviewer")` enables it and puts the normal text back, whereas today a lone `setEnabled(true)` makes no call to `setTooltip` at all.

The edges follow from the rule. An empty reason behaves exactly like null. A reason made of a single space counts as text and disables the link, which matches the present wording that any text disables; trimming would quietly create a second convention. The normal tooltip is passed to `setTooltip` as given, null included, so whether null is a sensible way to ask for no tooltip still depends on the view and has to be checked there before a caller relies on it.

Order inside `setAvailability` is deliberate: state first, tooltip last. If an implementation's `setEnabled` happens to adjust the tooltip, the text chosen here still wins. I also considered letting `setTooltip` or `setEnabled` keep a reason behind the scenes, but an interface holds no state, and callers that use those two methods directly should get what they get now.

The comment on `IRecentParticipant` should mention the new ability, and the overview at the top should state the convention, since it now has a name in code. For `setAddButtonEnabled` the comment rests on the parameter name and on its sibling; the implementation probably already reads the reason this way, and a glance at it is worthwhile. I leave the presenter alone, because moving it to the new call is a separate step.

Tests can stay small and need no browser. `isAllowed` should be true for null and for an empty string, and false for "x" and for a single space. A stub candidate returning each of those should give the matching `isAllowedToAdd()`. A recording stub of `IRecentParticipant` should show that a reason gives disabled plus the reason, that a following null gives enabled plus the normal tooltip, and that the tooltip is set after the enabled state.

@@ -3,6 +3,9 @@
  * view's input controls, pushes state such as the candidate list, pools and button availability,
  * and asks the view to render groups, pools and users. IPossibleParticipant is the item type of
  * the suggest box, and IRecentParticipant is the handle for one recent-participant link.
+ *
+ * Whether something is available is expressed as a "why not" reason: null or empty means allowed,
+ * any text means not allowed and is the explanation. isAllowed is the one definition of that rule.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.participants.add;
 
@@ -27,11 +30,25 @@
 	// presenter
 	void setPresenter(AddParticipantsActivity presenter);
 
+	// "why not" reasons
+	/**
+	 * Reads a "why not" reason. A null or empty reason means the action is allowed; any other
+	 * text, even a blank one, means it is not allowed and is the explanation for the user.
+	 *
+	 * @param whyNot
+	 *            reason the action is unavailable, null or empty if it is available
+	 * @return true if the action is allowed
+	 */
+	static boolean isAllowed(String whyNot) {
+		return whyNot == null || whyNot.isEmpty();
+	}
+
 	// add self
 	HasConstrainedValue<IRole> getAddSelf();
 
 	/**
 	 * A null or empty reason means enabled; any text disables the control and explains why.
+	 * See {@link #isAllowed(String)}.
 	 */
 	void setAddSelfEnabled(String whyNot);
 
@@ -58,6 +75,10 @@
 	IsCustomValueListBox<IRole> getRoleSelect();
 
 	// add to participants button
+	/**
+	 * Takes a reason in the same form as setAddSelfEnabled.
+	 * See {@link #isAllowed(String)}.
+	 */
 	void setAddButtonEnabled(String whyNot);
 
 	// recent participants
@@ -86,13 +107,40 @@
 		 */
 		String getWhyNotAllowedToAdd();
 
+		/**
+		 * Tells whether this candidate can be added, judged by its own reason.
+		 *
+		 * @return true if getWhyNotAllowedToAdd gives no reason against it
+		 */
+		default boolean isAllowedToAdd() {
+			return IAddParticipantsView.isAllowed(getWhyNotAllowedToAdd());
+		}
+
 		void addAs(IRole role);
 	}
 
 	/**
-	 * Returned by addRecentParticipant to enable, query or retitle one recent link.
+	 * Returned by addRecentParticipant to enable, query or retitle one recent link, or to set its
+	 * state and tooltip together from a "why not" reason.
 	 */
 	interface IRecentParticipant extends HasEnabled {
 		void setTooltip(String tooltip);
+
+		/**
+		 * Enables or disables the link and sets the tooltip that belongs to that state. If the
+		 * reason allows the link, it is enabled and shows its normal tooltip; otherwise it is
+		 * disabled and the reason becomes the tooltip.
+		 *
+		 * @param whyNot
+		 *            reason the link cannot be used, null or empty if it can
+		 * @param tooltip
+		 *            normal tooltip, handed to setTooltip as it is when the link is allowed
+		 */
+		default void setAvailability(String whyNot, String tooltip) {
+			boolean allowed = IAddParticipantsView.isAllowed(whyNot);
+			setEnabled(allowed);
+			// last, so that this text wins over anything setEnabled does to the tooltip
+			setTooltip(allowed ? tooltip : whyNot);
+		}
 	}
 }
